When a page in the web screen cannot be reached, for example because the connection drops after following a link or the server's name cannot be resolved, the WebView shows its own built-in error page. The user sees no app error, and the app's network error screen appears only when the first load is attempted offline. When the network comes back, the screen reloads the starting page on top of the history and drops the page the user was on. Network failures of any page should show the app's usual network error. Once the connection returns, that same page should load again. The history before it should stay intact.

Today the fragment has only one way into the network error view. In `loadWebView`, a non-file URL with no connection makes the host's `displayNetworkErrorView` appear and nothing is loaded. That check runs once, before the starting URL is loaded. After that the WebView is on its own. Its client overrides only `onPageFinished`, which turns the toolbar progress bar off. Nothing reacts when a load fails. If the connection goes away while the user reads the first page and then taps a link, or the connection check passes but the host cannot be reached, the platform fills the view with its own error page. `onPageFinished` still fires and clears the progress bar. The screen then looks like a finished page that happens to be an error.

The second half of the problem is the recovery path. The hosts call `loadWebView` to load the page again when the network is back. That method always reads `ARG__URL`, passes it through `Backend.url` unless it is a `file:` URL, and loads it. After a failure deep in the history, the user is taken back to the starting page. The failed page is forgotten, and the platform's error entry is left in the back stack below it. So the back key leads through an error page.

I want the fragment to treat a network failure of the main page the same way it treats being offline at the start. It should hide its own content, ask the host for the network error view, and remember which page failed. Then `loadWebView` should retry that page rather than start over. The public surface stays as it is: `newInstance`, `loadWebView`, `canGoBack` and `goBack` keep their signatures. Both hosts keep calling them exactly as they do.

For detecting failures I use the four-argument `onReceivedError` of `WebViewClient`. It is deprecated, but the class already carries `@SuppressWarnings("deprecation")`. It is the one callback that works on every API level. On newer platforms, the default implementation of the request-based overload forwards to it only for main-frame requests. That is exactly the scope I want, because a failed image or script inside a page should not replace the whole screen with an error. Overriding the newer overload instead would mean checking the API level and filtering `isForMainFrame` by hand, for no gain.

Not every error code means the network is missing. A `mailto:` link gives an unsupported-scheme error, and a bad `file:` URL gives file-not-found. Showing "no network" for those would be wrong, so a small static helper, `isNetworkError`, accepts only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. Every other error leaves the behaviour exactly as today, with the platform page shown and nothing remembered. For a network error, the client stores the failing URL in a new `mFailedUrl` field. It sets the WebView to `INVISIBLE` so the built-in error page does not show through, and it calls the host's network error view. The offline branch of `loadWebView` needs the same call, so I move the `instanceof OLDAbstractBaseActivity` check into a private `showNetworkErrorView` and use it in both places. The progress bar needs no extra code: `onPageFinished` still fires for the failing URL and turns it off as before.

Hiding the view is only half of the state. It has to come back whenever the user moves away from the failed page. I override `onPageStarted` for this. When a page other than the failed one starts, for example after the back key or a new load, `mFailedUrl` is cleared and the view becomes `VISIBLE` again. I skip the reset when the starting URL equals the failed one. The callback order around errors is not guaranteed on every platform version, and a late `onPageStarted` for the failing page must not undo the error state. `goBack` also clears the field and shows the view before navigating, so the back key never leaves a hidden WebView behind. The host's own error view on going back is probably handled by the host, as it is today for the offline case.

`loadWebView` changes the most. The guards on a missing WebView, missing arguments and an empty `ARG__URL` stay first and unchanged. Then the page to load is `mFailedUrl` when there is one, otherwise the argument URL. The connectivity check looks at that page. `file:` pages still skip it, and without a connection the network error view is shown as before. The starting URL still goes through `Backend.url` unless it is a `file:` URL, and the cookie is still registered against that starting target's scheme and authority. The starting page's host is the one the SSO cookie belongs to. A retried page is loaded with the URL the WebView itself reported. That URL was already rewritten, or came from a link, so passing it through `Backend.url` a second time could alter it.

To keep the history intact on a retry, I compare the failed URL with `mWebView.getUrl()`. If the WebView still sits on that entry, `reload()` replaces the error page in place. Otherwise `loadUrl` is used, which is also the path for every normal first load. Before loading, `mFailedUrl` is cleared and the view made visible. If the retry fails again, `onReceivedError` simply sets the state once more.

Lifecycle needs care too. `onSaveInstanceState` already writes the WebView's history into the bundle. It now also writes `mFailedUrl` under a new `STATE__FAILED_URL` key. `onCreateView` reads it back after `restoreState` and keeps the view invisible when it is set, so a rotation during an error does not reveal the platform error page. The host probably shows its network error view again from its own state, and its next `loadWebView` retries the page. `onDestroyView` already nulls `mWebView`, and it now forgets the failed URL too. When the fragment's view is rebuilt without saved state, `onCreateView` calls `loadWebView` on a fresh WebView. That call must start from the starting URL, not from a page whose history no longer exists. A configuration change saves state before the view is destroyed, so clearing the field there loses nothing.

Take the first example: the start page loads, the user follows a link, and the host lookup fails. Today the view shows the platform error page and `onPageFinished` clears the progress bar. A later `loadWebView` loads `Backend.url` of the argument URL on top of the error entry. After the change, `onReceivedError` receives `ERROR_HOST_LOOKUP`. The WebView is hidden, the host's network error view appears, and `mFailedUrl` holds the link's URL. When the host calls `loadWebView`, a connection is present and `getUrl()` still returns that URL. So `reload()` is used and the back key then leads to the start page.

In the second example the user taps a `mailto:` link. The error code is `ERROR_UNSUPPORTED_SCHEME`, `isNetworkError` returns false, and everything behaves exactly as it does today. Being offline at the very first load also behaves as before: `mFailedUrl` is null, so the page to check is the argument URL and the same error view is shown.

I need one new import, `android.graphics.Bitmap`, for the `onPageStarted` signature. I also update the file's header comment, the class Javadoc and the comments at the restore, save, destroy and load steps. They describe the old flow and would otherwise become incomplete or false.

A test should pin down several things. A network error code marks the page as failed and hides the view. A non-network code changes nothing. `loadWebView` after a failure reloads the failed page rather than the starting URL, and it does not pass that page through `Backend.url`. Starting another page or calling `goBack` clears the failed state. The failed URL survives a save and restore but not `onDestroyView` on its own.

@@ -3,12 +3,15 @@
  * in the arguments. onCreateView builds the WebView with JavaScript and DOM storage, then either
  * restores its saved history or calls loadWebView. loadWebView checks the network, sets the cookie
  * for the target's scheme and authority, turns on the host's toolbar progress bar and loads the
- * page; the WebViewClient turns the bar off when a page finishes.
+ * page; the WebViewClient turns the bar off when a page finishes. When a page fails for lack of
+ * network, the WebView is hidden, the host's network error is shown and the page is kept so that
+ * the next loadWebView retries it.
  */
 package com.telritec.mobile.news.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +32,9 @@
  * A web page of the app (account pages, legal pages, custom menu entries), with its history for
  * the back key. A cookie ("name=value") can be set for the page's host first, e.g. the SSO login
  * cookie of the account pages. Without a connection the screen shows the network error, and the
- * page loads when the network comes back.
+ * page loads when the network comes back. A page that cannot be reached later on, e.g. after a
+ * link inside the view, shows the same network error instead of the WebView's own error page, and
+ * that page is the one loaded again when the network comes back, keeping the history before it.
  */
 @SuppressWarnings("deprecation")
 public class WebViewFragment extends Fragment {
@@ -37,12 +42,19 @@
     private static final String ARG__URL = "arg.url";
     private static final String ARG__COOKIE = "arg.cookie";
     private static final String ARG__HAS_SSO_COOKIE = "arg.has_sso_cookie";
+    private static final String STATE__FAILED_URL = "state.failed_url";
 
     /**
      * Null before onCreateView and after onDestroyView; each public method checks it, so calls
      * outside that span do nothing.
      */
     private WebView mWebView;
+
+    /**
+     * URL of the page that could not be reached for lack of network, while the WebView is hidden
+     * behind the host's network error; null otherwise.
+     */
+    private String mFailedUrl;
 
     public static WebViewFragment newInstance(String url, String cookie, boolean hasSSOCookie) {
         WebViewFragment fragment = new WebViewFragment();
@@ -63,6 +75,17 @@
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any other page starting, e.g. after the back key or a new load, leaves the
+                // failed page behind, so the view is shown again.
+                if (mFailedUrl != null && !mFailedUrl.equals(url)) {
+                    mFailedUrl = null;
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // The progress bar is cleared for every finished page, including pages reached
                 // through links inside the view.
@@ -71,11 +94,29 @@
                     ((OLDAbstractBaseActivity) getActivity()).showToolbarProgressBar(false);
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page. Network failures hide the WebView's own error
+                // page behind the host's network error and keep the page for the retry; other
+                // errors leave the WebView's error page as it is.
+                if (!isNetworkError(errorCode)) {
+                    return;
+                }
+                mFailedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                showNetworkErrorView();
+            }
         });
         // When there is saved state, the WebView's own history is restored instead of reloading
-        // the starting URL.
+        // the starting URL. A page that had failed stays hidden until loadWebView retries it.
         if (savedInstanceState != null) {
             mWebView.restoreState(savedInstanceState);
+            mFailedUrl = savedInstanceState.getString(STATE__FAILED_URL);
+            if (mFailedUrl != null) {
+                mWebView.setVisibility(View.INVISIBLE);
+            }
         } else {
             loadWebView();
         }
@@ -86,9 +127,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mWebView != null) {
-            // Writes the WebView's history into the fragment's state so that onCreateView can
-            // restore it.
+            // Writes the WebView's history and the failed page, if any, into the fragment's state
+            // so that onCreateView can restore them.
             mWebView.saveState(outState);
+            outState.putString(STATE__FAILED_URL, mFailedUrl);
         }
     }
 
@@ -96,15 +138,18 @@
     public void onDestroyView() {
         if (mWebView != null) {
             // Releases the WebView when its view goes away; the field is nulled so that later
-            // calls find no WebView.
+            // calls find no WebView. The failed page goes with it, since a new view without saved
+            // state starts from the starting URL.
             mWebView.destroy();
             mWebView = null;
+            mFailedUrl = null;
         }
         super.onDestroyView();
     }
 
     /**
-     * Loads the page (sets its cookie first); without a connection shows the network error.
+     * Loads the page (sets its cookie first); without a connection shows the network error. After
+     * a page failed for lack of network, that page is loaded again instead of the starting URL.
      */
     public void loadWebView() {
         // Returns without doing anything when there is no WebView, no arguments or no URL, so the
@@ -116,29 +161,40 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // A page that failed for lack of network is retried in place of the starting URL.
+        String failedUrl = mFailedUrl;
+        String pageUrl = failedUrl != null ? failedUrl : url;
         // Local file: URLs skip the connectivity check. Any other URL without a connection shows
         // the host's network error view, when the host is an OLDAbstractBaseActivity, and nothing
         // is loaded.
-        if (!url.startsWith("file:") && !AppHelper.isNetworkConnection(getActivity())) {
-            if (getActivity() instanceof OLDAbstractBaseActivity) {
-                ((OLDAbstractBaseActivity) getActivity()).displayNetworkErrorView();
-            }
+        if (!pageUrl.startsWith("file:") && !AppHelper.isNetworkConnection(getActivity())) {
+            showNetworkErrorView();
             return;
         }
-        // Only non-file URLs are passed through Backend.url before loading.
-        String target = url.startsWith("file:") ? url : Backend.url(url);
+        // Only non-file starting URLs are passed through Backend.url before loading; a failed page
+        // is retried with the URL the WebView reported for it.
+        String start = url.startsWith("file:") ? url : Backend.url(url);
+        String target = failedUrl != null ? failedUrl : start;
         String cookie = getArguments().getString(ARG__COOKIE);
         if (!TextUtils.isEmpty(cookie)) {
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            // The cookie is registered against the target's scheme and authority only, leaving out
-            // the path and query.
-            cookieManager.setCookie(Uri.parse(target).getScheme() + "://" + Uri.parse(target).getAuthority(), cookie);
+            // The cookie is registered against the starting target's scheme and authority only,
+            // leaving out the path and query.
+            cookieManager.setCookie(Uri.parse(start).getScheme() + "://" + Uri.parse(start).getAuthority(), cookie);
         }
         if (getActivity() instanceof OLDAbstractBaseActivity) {
             ((OLDAbstractBaseActivity) getActivity()).showToolbarProgressBar(true);
         }
-        mWebView.loadUrl(target);
+        mFailedUrl = null;
+        mWebView.setVisibility(View.VISIBLE);
+        // While the WebView still sits on the failed entry, reloading replaces its error page
+        // instead of stacking a new entry on the history.
+        if (failedUrl != null && failedUrl.equals(mWebView.getUrl())) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(target);
+        }
     }
 
     public boolean canGoBack() {
@@ -147,7 +203,35 @@
 
     public void goBack() {
         if (mWebView != null) {
+            // Leaving a failed page shows the WebView again.
+            mFailedUrl = null;
+            mWebView.setVisibility(View.VISIBLE);
             mWebView.goBack();
         }
     }
+
+    /**
+     * Shows the host's network error view, when the host is an OLDAbstractBaseActivity.
+     */
+    private void showNetworkErrorView() {
+        if (getActivity() instanceof OLDAbstractBaseActivity) {
+            ((OLDAbstractBaseActivity) getActivity()).displayNetworkErrorView();
+        }
+    }
+
+    /**
+     * Whether a WebViewClient error code means the page could not be reached over the network, as
+     * opposed to e.g. an unsupported scheme or a missing local file.
+     */
+    private static boolean isNetworkError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
